The complaint list shows each complaint's full text in the row. A long complaint stretches its row and pushes the other complaints off the screen, so a list of reports becomes hard to scan. Screens that use this adapter should be able to ask for a shorter preview: text longer than a chosen number of characters is cut and marked with an ellipsis. The limit should be adjustable after the adapter is built. Screens that set no limit, including the existing complaint list, must keep showing the full text exactly as today.

Today `onBindViewHolder` takes `getComplainContent()` from the bean and, when it is not empty, passes it straight to `holder.tv_teacherinfo.setText`. Empty text becomes an empty string. Nothing limits the length, so the row grows with the complaint. Complaint text is free user input and can run to paragraphs, while the user name and the submit time beside it stay short. The row layout is a general user-info item, so it probably does not cap the lines itself.

I want the limit to be an option of the adapter and not a fixed constant, because only the screen knows how much room it has. The existing three-argument constructor is what the complaint list activity calls, through `new ComplaintAdapter(this, data, new BaseAdapter.EventListener() {...})`, so it has to keep its signature and its behaviour. I will make it delegate to a new four-argument constructor with a limit of 0. I treat 0 or less as "no limit", which keeps the current output for every existing caller. A setter lets a screen change the limit later, for example after it measures its width. The setter only stores the value. I do not trigger a refresh from it, because I would rather not assume which notify methods the base class exposes. Its comment says that rows already on screen pick up the new limit on their next bind.

I could also cap the text in the layout with a line limit and ellipsize, but this adapter inflates a shared `R.layout.layout_userinfo_item`. Changing that layout would affect every other list that uses it. Cutting the string in the adapter keeps the change to complaints alone, and the limit is counted in characters, which is easy for callers to state.

The cutting lives in a small private helper that the content branch calls instead of passing the raw string. The helper returns the content unchanged when the limit is 0 or less, or when the content is no longer than the limit. Otherwise it takes the first `maxContentLength` characters and appends a single "…" held in a constant. Because the ellipsis is added after the cut, the shown string can be one character longer than the limit. I think that reads more naturally than eating into the allowed text. The empty-content branch still sets "", so the helper never sees an empty or null string. The `TextUtils.isEmpty` check before it guarantees that.

Complaints are typed on phones and often contain emoji, which Java stores as surrogate pairs. A plain `substring(0, limit)` can end between the high and the low surrogate and leave a broken glyph before the ellipsis. So, when the last kept char is a high surrogate, I step the end back by one. With a limit of 1 and content that starts with an emoji, the end becomes 0 and the row shows only "…". That is acceptable for such a small limit and avoids an invalid string.

For example, take the complaint "老师上课经常迟到，而且作业批改不及时". Today it is shown in full. With the new four-argument constructor and a limit of 10, the first ten characters are "老师上课经常迟到，而", and the row shows "老师上课经常迟到，而…". With a limit of 30 the same text is shorter than the limit and stays as it is. With the existing constructor the limit is 0, and the row shows exactly what it shows now.

The time handling and the reply-status label are not touched. `tv_time` is still shown or hidden from `createTime`, and `tv_progress` still shows "待回复" in the highlight colour only for `replyStatus == 1`. The header comment of the class describes what a row shows, so I extend it by one sentence about the optional preview length. Everything it already says stays true.

Recycling is not a concern for this feature. Every bind sets the text again from the bean and the current limit, so a row reused from a long complaint cannot keep a stale cut. Changing the limit through the setter only affects rows that are bound after the change. That is why the setter's comment tells callers to refresh the list if they want rows already on screen to change.

A test of the helper's behaviour should pin down these cases. A limit of 0 or a negative limit returns the text unchanged. Text exactly as long as the limit stays uncut, with no ellipsis. Text one character longer than the limit is cut to the limit and ends in "…". A cut that would land inside a surrogate pair keeps the whole pair out and ends one char earlier. A bind through the old constructor should still put the full complaint into `tv_teacherinfo`.

@@ -1,6 +1,7 @@
 /*
  * Binds complaint records to user rows. Each row loads the avatar from its URL and shows the user
- * name and complaint text, falling back to empty text. The submit time is hidden when missing, and
+ * name and complaint text, falling back to empty text. The complaint text can optionally be cut to a
+ * preview length and marked with an ellipsis. The submit time is hidden when missing, and
  * a reply status label and colour are chosen from a single flag.
  */
 package com.lanridex.eduapp.adapter;
@@ -18,8 +19,28 @@
 
 public class ComplaintAdapter extends BaseAdapter<ComplaintResult.DataBean, ComplaintItemHealper> {
 
+    /** Appended to a complaint that has been cut down to the preview length. */
+    private static final String ELLIPSIS = "…";
+
+    /** Longest complaint text shown in a row; 0 or less shows the full text. */
+    private int maxContentLength;
+
     public ComplaintAdapter(Context context, List<ComplaintResult.DataBean> list, EventListener eventListener) {
+        this(context, list, eventListener, 0);
+    }
+
+    public ComplaintAdapter(Context context, List<ComplaintResult.DataBean> list, EventListener eventListener, int maxContentLength) {
         super(context, list, eventListener);
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Changes the preview length of the complaint text. Values of 0 or less show the full text.
+     * Rows already on screen pick up the new length on their next bind, so callers refresh the
+     * list if the change should show at once.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -49,7 +70,7 @@
 
         String complainContent = complaint.getComplainContent();     // 举报内容
         if (!TextUtils.isEmpty(complainContent)) {
-            holder.tv_teacherinfo.setText(complainContent);
+            holder.tv_teacherinfo.setText(previewContent(complainContent));
         } else {
             holder.tv_teacherinfo.setText("");
         }
@@ -71,4 +92,20 @@
         holder.tv_progress.setTextColor(replyStatus == 1 ? context.getResources().getColor(R.color.color_0383FB) : context.getResources().getColor(R.color.color_999999));
 
     }
+
+    /**
+     * Cuts the complaint text to the preview length and appends an ellipsis. Text no longer than
+     * the limit, or any text when no limit is set, is returned unchanged.
+     */
+    private String previewContent(String content) {
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // Do not split a surrogate pair such as an emoji between its two halves.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
